The home-screen storage check is covered for only one storage state. The favorites test is named for storage that is not writable, yet it only ever unmounts storage. Read-only, removed and shared storage are just as unusable for the favorites lists and go untested. The tests also never show that home stays open after refusing, or that the other home cells still open when storage is gone. I want the storage rule pinned down: favorites opens only on writable storage, is refused in every other state, and affects no other cell.

Today favoritesWithoutWritableStorageShowTheStorageAlert starts MainActivity, switches the shadow external storage state to Environment.MEDIA_UNMOUNTED, clicks grid child 0 and checks three things: the latest AlertDialog is showing, its title is "Storage Problem", and no activity was started. The name promises coverage of "without writable storage", but unmounted is only one way storage can be unusable. A check like "not unmounted" passes this test, and so does the one it should be, "exactly MEDIA_MOUNTED". The test cannot tell those two apart.

The gap is a realistic regression. The favorites screen keeps its lists on external storage, so read-only storage (MEDIA_MOUNTED_READ_ONLY) is as useless to it as unmounted storage. The same goes for storage taken by a USB host (MEDIA_SHARED) and for a missing card (MEDIA_REMOVED). If someone rewrote the click handler to compare against MEDIA_UNMOUNTED, every current test would stay green and users with read-only cards would land in a favorites screen that cannot save.

Rather than copying the click-and-inspect body three or four times, I want one private helper that takes the storage state. It keeps the existing order: start home first, then change the state. The comment in the original test explains why. Changing the state after home has started proves the check runs at the click, not in onCreate. The helper passes the state string as the assertion message, so a failure names the state that slipped through.

The original test method keeps its name and simply calls the helper with MEDIA_UNMOUNTED, so the unmounted case is checked exactly as before. Two new tests cover the rest. One is for MEDIA_MOUNTED_READ_ONLY, the case most likely to be mishandled. The other calls the helper for MEDIA_REMOVED and then for MEDIA_SHARED. Calling the helper twice in one test is safe. Each call starts its own home, and ShadowAlertDialog.getLatestAlertDialog returns the dialog from the most recent click, so the second call inspects its own alert.

I also want the refusal sharpened. The existing assertions show that no activity starts, but not that home stays put. In homeGridOpensEachScreen a successful click ends with home.isFinishing() true. So a refusal should leave it false, or the user would be left on an alert over a dying activity with nowhere to return to. That needs assertFalse, which the file does not import yet, so the import list grows by one static import next to the other Assert imports.

The opposite direction matters too. The header comment says favorites refuse to open without mounted storage. Nothing pins down that Settings, help and about are unaffected, and an over-eager fix could move the storage check in front of every cell. A new test, otherHomeCellsStillOpenWithoutStorage, loops over cells 1 to 3. In each round it starts a fresh home, unmounts storage after start, clicks the cell and expects the same screen and action extra that homeGridOpensEachScreen expects. That is Settings with no action extra, then HomeScreen with "help", then HomeScreen with "about", and home finishing each time. I read the extra with getStringExtra("action") because that test's own comment says cells after the first pass their extra as action.

For the positive case, homeGridOpensEachScreen currently relies on whatever storage state the test base leaves behind. Robolectric resets the shadow environment between tests, so the test base probably sets MEDIA_MOUNTED in its setup, but that is only implied. I set MEDIA_MOUNTED explicitly at the top of that test, with a short comment. The allowed path then sits visibly next to the refused paths. If the base already does this, the extra call changes nothing.

To make the example concrete: under the current lines, a handler written as "refuse if state equals MEDIA_UNMOUNTED" passes the suite. With state MEDIA_MOUNTED_READ_ONLY it would start FavoriteLists with pgfrom "homepgfav" and finish home, and no test notices. Under the new lines the read-only test fails at its first check: no alert is shown, so the alert assertion throws before getNextStartedActivity or home.isFinishing() are checked. With state MEDIA_MOUNTED, homeGridOpensEachScreen still expects FavoriteLists and "homepgfav" for cell 0, exactly as before.

There are edge cases in the loop over the other cells. Each round needs a new MainActivity because a successful click finishes the previous one, the same reasoning the existing grid test gives. The storage state is set after start in each round so the test mirrors the favorites case. For the Settings cell the expected extra is null, and assertEquals(null, null) holds, which matches the existing expectation for index 1.

I am deliberately not asserting anything about the alert's buttons or message body. Only the title "Storage Problem" is established by the current test, and guessing the message text would bind the test to wording I have not confirmed. Likewise I am not testing the case where storage becomes writable again mid-session, because that would require dismissing the alert and the dismissal path is not something these tests already drive.

Finally, the header comment at the top of the class describes favorites as refusing "without mounted storage". That becomes incomplete, because read-only storage is mounted yet refused. I reword it to say favorites opens only on writable storage, that the four other states raise the alert and keep home open, and that the other cells still open. The class Javadoc tag for the home grid gains a mention of the storage check so the J2 label still matches what the class covers. None of the existing checks is loosened. Every assertion the old favorites test made is still made, now for four states instead of one.

@@ -2,12 +2,14 @@
  * Starts the splash, home, help and about screens directly and checks where each one hands control
  * next. The splash unpacks sample chart data before starting home, and each home cell opens its
  * screen with the right extra and finishes home. A reused grid cell is relabelled, favorites
- * refuse to open without mounted storage, and help and about load their pages from the app's
- * assets.
+ * refuse to open unless storage is mounted writable (unmounted, read-only, removed and shared all
+ * raise the alert and keep home open) while the other cells still open, and help and about load
+ * their pages from the app's assets.
  */
 package com.melvadex.ipmdb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** J1 start, J2 home grid, J3 help and about. */
+/** J1 start, J2 home grid and its storage check, J3 help and about. */
 public class StartAndHomeTest extends AppTestBase {
 
 	@Test
@@ -44,6 +46,8 @@
 
 	@Test
 	public void homeGridOpensEachScreen() throws Exception {
+		// Writable storage is set explicitly, because only then may the favorites cell open.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Index i pairs cell i with its screen and extra; the first cell passes its extra as
 		// pgfrom, and the others pass theirs as action.
 		String[] screens = { FavoriteLists.class.getName(), Settings.class.getName(), HomeScreen.class.getName(), HomeScreen.class.getName() };
@@ -72,15 +76,51 @@
 
 	@Test
 	public void favoritesWithoutWritableStorageShowTheStorageAlert() {
+		assertFavoritesRefusedWhen(Environment.MEDIA_UNMOUNTED);
+	}
+
+	@Test
+	public void favoritesOnReadOnlyStorageShowTheStorageAlert() {
+		// Mounted but not writable is no better than unmounted for the favorites lists.
+		assertFavoritesRefusedWhen(Environment.MEDIA_MOUNTED_READ_ONLY);
+	}
+
+	@Test
+	public void favoritesOnRemovedOrSharedStorageShowTheStorageAlert() {
+		assertFavoritesRefusedWhen(Environment.MEDIA_REMOVED);
+		assertFavoritesRefusedWhen(Environment.MEDIA_SHARED);
+	}
+
+	@Test
+	public void otherHomeCellsStillOpenWithoutStorage() {
+		// Index i pairs cell i with its screen and action extra, as in homeGridOpensEachScreen.
+		String[] screens = { null, Settings.class.getName(), HomeScreen.class.getName(), HomeScreen.class.getName() };
+		String[] actions = { null, null, "help", "about" };
+		for (int i = 1; i < 4; i++) {
+			MainActivity home = start(MainActivity.class, new Intent());
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+			GridView grid = (GridView) home.findViewById(R.id.gridview);
+			grid.performItemClick(grid.getChildAt(i), i, i);
+			Intent next = shadowOf(home).getNextStartedActivity();
+			assertEquals(screens[i], next.getComponent().getClassName());
+			assertEquals(actions[i], next.getStringExtra("action"));
+			assertTrue(home.isFinishing());
+		}
+	}
+
+	/** Starts home, puts storage into the given state, clicks favorites and expects the alert. */
+	private void assertFavoritesRefusedWhen(String storageState) {
 		MainActivity home = start(MainActivity.class, new Intent());
-		// Unmounted only after home has started, so the check must happen at the click.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		// Changed only after home has started, so the check must happen at the click.
+		ShadowEnvironment.setExternalStorageState(storageState);
 		GridView grid = (GridView) home.findViewById(R.id.gridview);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(alert.isShowing());
-		assertEquals("Storage Problem", shadowOf(alert).getTitle());
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertTrue(storageState, alert.isShowing());
+		assertEquals(storageState, "Storage Problem", shadowOf(alert).getTitle());
+		assertNull(storageState, shadowOf(home).getNextStartedActivity());
+		// Refused, so home stays open behind the alert.
+		assertFalse(storageState, home.isFinishing());
 	}
 
 	@Test
